WaveLineView always draws exactly one wave period, however wide the view is. In a wide view the line looks like a shallow S rather than a wave, and a screen cannot ask for a denser one. Callers should be able to choose how many full waves span the width through setWaveCount(Int), and the view should redraw when that number changes. Values below 1 count as 1. If the requested number is too dense for the view's width and stroke width, draw as many waves as fit. Views that never set a count must look exactly as they do now.

drawWaveLine builds its path from two fixed quadTo calls. The first has its control point at a quarter of the width and at the full height, and the second has its control point at three quarters of the width and at y 0. Together they make one period, and nothing a caller can set changes that. Only the stroke's appearance is configurable, so a wider view simply stretches the same single period.

The missing input is a number of periods, so I add a waveCount property that starts at 1 and a setWaveCount setter beside setLineWidth. The setter calls invalidate, as setLineWidth does, because the path is rebuilt during drawing and a new count needs nothing more than another draw. Deriving the count from the width automatically would avoid a new method, but it would change how existing wide views look. A fixed wavelength in pixels would also be possible, but the last period would then usually be cut off, whereas a whole count always ends on the middle line.

The two segments generalise naturally to a loop over half periods. With n waves there are 2n halves, each measuredWidth / 2n wide. The control point of half i sits at the horizontal centre of that half, at full height when i is even and at y 0 when i is odd. Each half ends on the vertical middle. The start stays inset by the stroke width, and the last end must keep the same inset, so the final half uses measuredWidth minus strokeWidth instead of the regular grid position.

Take a view 200 wide and 40 high with a stroke width of 4. The present code moves to (4, 20), curves through control point (50, 40) to (100, 20), and then through (150, 0) to (196, 20). With a count of 1 the loop has two halves of width 100 and produces the same control points and end points. This matters because RecordClassRoomActivity and MultiClassRoomActivity use the view for btnPaintWaveLine and call setLineColor on it, and their line must not change shape.

With a count of 2 in the same view, each half is 50 wide. The control points fall at x 25, 75, 125 and 175, and the halves end at x 50, 100, 150 and 196. The inner joints stay smooth: the control points on either side of a joint are equally far from it horizontally and lie on opposite sides of the middle line, so both curves share a tangent there. The vertical extent does not depend on the count either, since a quadratic curve with both ends at y 20 still reaches only y 30 or y 10.

Large counts need a limit. If a half became narrower than the stroke width, the inset start would lie beyond the end of the first half, and the line would begin by running backwards. Long before that, neighbouring strokes would merge into a solid band. I therefore require every half to be at least two stroke widths long and lower the count until that holds. In the example view the minimum half is 8, so 200 / 16 allows 12 waves, and a request for 20 draws 12.

Two details of that limit matter. A stroke width of 0 is a hairline in Android, and dividing by it would remove the bound altogether, so widths under one pixel are treated as one pixel. The 200-wide view then allows at most 50 waves. In the other direction, a very narrow view with a thick stroke could yield a limit of 0, so the result is raised back to 1. Such a view still gets the single wave it gets today.

I apply this limit while drawing and not in the setter. The setter may run before the view is measured, and the stroke width may change afterwards, so a count reduced there could be wrong or permanently too low. The setter only raises values below 1, which depend on neither size nor stroke. The requested count is kept, so a view that grows later can show more waves without another call.

The class comment and the comment above drawWaveLine both speak of a single wave, so they have to change, and the height-40 example should describe alternating halves. A test should pin down the path for the default count against the present coordinates and the inset end for a count of 2. It should also check that 0 behaves as 1, and that an oversized count is reduced according to the stroke width in effect when the view draws.

@@ -1,8 +1,8 @@
 /*
- * Draws one stroked wave across the view's full width, centred on its vertical middle. Color and
- * width come from the setters, and each setter asks for a redraw. All three constructors give the
- * paint the same anti-aliased, round-capped stroke style. The path is rebuilt from the measured
- * size on every onDraw.
+ * Draws a stroked line of one or more waves across the view's full width, centred on its vertical
+ * middle. Color, width and wave count come from the setters, and each setter asks for a redraw. All
+ * three constructors give the paint the same anti-aliased, round-capped stroke style. The path is
+ * rebuilt from the measured size on every onDraw.
  */
 package com.ss.android.ex.classroom.view
 
@@ -17,6 +17,8 @@
 
     private val wavePath = Path()
     private val wavePaint = Paint()
+    // Full wave periods asked for by the caller. Fewer are drawn when they do not fit.
+    private var waveCount = 1
 
     constructor(context: Context) : super(context) {
         wavePaint.isAntiAlias = true
@@ -52,12 +54,30 @@
         invalidate()
     }
 
+    /**
+     * Sets how many full wave periods span the width. The default is 1, and lower values count
+     * as 1. A view too narrow for the requested number draws as many as fit.
+     */
+    fun setWaveCount(waveCount: Int) {
+        this.waveCount = waveCount.coerceAtLeast(1)
+        invalidate()
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         drawWaveLine(canvas)
     }
 
-    // One full wave period: dips down in the first half, rises up in the second
+    // The requested count, lowered until each half period is at least two stroke widths long.
+    // Tighter waves would merge into a solid band. At least one wave is always drawn.
+    private fun fittingWaveCount(): Int {
+        // A hairline stroke has width 0, so anything under one pixel counts as one pixel.
+        val minHalfWaveWidth = 2 * maxOf(wavePaint.strokeWidth, 1f)
+        val maxWaveCount = (measuredWidth / (2 * minHalfWaveWidth)).toInt()
+        return waveCount.coerceAtMost(maxWaveCount).coerceAtLeast(1)
+    }
+
+    // Every full wave period dips down in its first half and rises up in its second
     private fun drawWaveLine(canvas: Canvas?) {
         wavePath.reset()
         // Before measuring, or at zero size, the path stays empty and the draw call renders
@@ -65,11 +85,21 @@
         if (measuredWidth > 0 && measuredHeight > 0) {
             // Both ends are inset by the stroke width so the round caps stay inside the view.
             wavePath.moveTo(wavePaint.strokeWidth, measuredHeight / 2f)
+            val halfWaveCount = fittingWaveCount() * 2
+            val halfWaveWidth = measuredWidth.toFloat() / halfWaveCount
             // A quadratic curve only reaches halfway to its control point. At height 40, the curve
-            // dips to y 30 here and rises to y 10 in the next segment. Its vertical extent is
+            // dips to y 30 in even halves and rises to y 10 in odd ones. Its vertical extent is
             // therefore the middle half of the view.
-            wavePath.quadTo(measuredWidth / 4f, measuredHeight.toFloat(), measuredWidth / 2f, measuredHeight / 2f)
-            wavePath.quadTo(measuredWidth * 3f / 4f, 0f, measuredWidth.toFloat() - wavePaint.strokeWidth, measuredHeight / 2f)
+            for (i in 0 until halfWaveCount) {
+                val controlX = halfWaveWidth * (i + 0.5f)
+                val controlY = if (i % 2 == 0) measuredHeight.toFloat() else 0f
+                val endX = if (i == halfWaveCount - 1) {
+                    measuredWidth.toFloat() - wavePaint.strokeWidth
+                } else {
+                    halfWaveWidth * (i + 1)
+                }
+                wavePath.quadTo(controlX, controlY, endX, measuredHeight / 2f)
+            }
         }
         canvas?.drawPath(wavePath, wavePaint)
     }
